Creating one of the app's own screen actions through ActionLambda means passing three untyped objects and a bare kind number. Nothing checks that the objects are in the order the chosen action expects, so a swap or a wrong number compiles and only fails when the user triggers the action. For the location check, the places refresh, the search result and the menu choice, we want a way to create each action that lets the compiler check the argument types and needs no number. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

ActionLambda carries many unrelated actions in one class. The constructor takes three values typed Object and an int, stores them in first, second, third and kind, and does nothing else with them. The meaning of each slot appears only later, when a branch casts it. The class comment admits the consequence: the slot order must match what the branch casts, and a mismatch only fails with a ClassCastException when the lambda is invoked.

That is a late moment to find out. These lambdas are handed to buttons and menu entries, so invoking one probably means a user has tapped something. A screen can be built, drawn and reviewed with a wrong slot order and show no sign of it. The compiler has nothing to object to, because every reference type fits Object and every int fits kind.

The locals make the order harder to work out from the code. In the constructor, obj goes into first and obj3 goes into third. In the kind 11 branch the comment places the lookup in third, and the cast that reads it is on obj, so there the same names run the other way round. Somebody who carries the branch's local names over into a constructor call gets the order backwards.

Take kind 11 with a lookup, a nav controller and a scope, passed in that order. Today new ActionLambda(lookup, navController, scope, 11) compiles. On invocation the branch casts obj3, which holds the lookup, to CoroutineScope. Unless the lookup happens to be a scope as well, that throws, and popBackStack on the next line is never reached, so the places are not refreshed and the screen does not close.

With a typed way in, the same mistake reads refreshPlacesAndGoBack(lookup, navController, scope) and is a compile error, since the first parameter is a CoroutineScope and the last a PlaceLookup. With the arguments in the right order the call builds the lambda that the constructor builds today: scope in first, controller in second, lookup in third, kind 11. The branch then runs as it does now.

The number is the second weak point. Take search result arguments, a callback, a Place and a SearchState, with 13 typed in place of 12. No case matches 13, so invoke takes the default label, calls invoke_2, and the default there casts the callback to StructuredMenuEntry, which should throw. With sendSearchResult(onResult, place, searchState) there is no number to mistype, and the kind is always 12.

The need is real on the calling side. The places screen creates its action with kind 11 from locals called loader, store and scope, in that order, whereas the branch wants the scope first and the lookup last. The names do not settle whether the order is right, so that call still has to be checked, and a typed signature is what would settle it.

I consider checking the slots in the constructor instead, with an instanceof test per kind. That moves the failure earlier but leaves it at run time, and it makes the constructor throw where today it succeeds. Code that builds a lambda and never invokes it would start to fail. Static methods with real parameter types give a stronger check and leave the constructor's behaviour alone.

Splitting each action into its own class would also give types, but it changes what kind of object the callers hold and breaks up a class whose whole purpose is to share one Function0. That is far more than the problem asks for. The static methods return ActionLambda itself, so a result can go anywhere a constructor call goes now.

I limit this to kinds 10 to 13. They are the app's own screen actions, with slot types such as Place, SearchState and StructuredMenuEntry that a screen author handles directly. The lower kinds deal with framework pieces, as the H_2 built just before kind 10 shows, and are probably not created by hand from screens. Typed methods for those would widen the public surface for no clear user.

The function types need care. The search result branch casts its callback to functions.Function1, while the location check and the menu choice work with kotlin.jvm.functions.Function1. The simple names are identical, so I write both fully qualified in the signatures, which is how the search branch already writes its cast. Mixing them up would let the compiler approve a value that the branch might then reject. I leave them raw, so callers with any type arguments can pass theirs.

Each of the four numbers gets a named constant, used both by the method that builds the lambda and by the case labels in invoke and invoke_2, so the two sides cannot drift apart. The constants stay private: a caller who uses the typed methods never needs one, and one who uses the constructor keeps passing the literal. The values remain 10, 11, 12 and 13, because existing calls depend on them.

Kind 13 has no label of its own today; it reaches the menu choice only by being the default. I put its label directly above default in both switches, so the kind is named where it is handled and every unlisted number still ends up in the same place. A lambda built with menu arguments and kind 14 logs and calls back just as before. Turning unknown numbers into an error would be a separate decision, with a visible effect on callers.

Null passes through as it does in the constructor, since these methods check types and nothing more. A test should build each of the four actions and assert that kind is 10, 11, 12 or 13 and that first, second and third hold the very objects passed, in order. One invocation of the search action with a recording callback would confirm that the slots reach the right casts. The class comment also needs to point to the typed methods, because its warning about slot order then concerns only direct use of the constructor.

@@ -7,7 +7,10 @@
  * layout children, detaching view listeners, collecting constraint data, completing navigation
  * entries, checking location services, refreshing places, sending a search result and logging a
  * menu choice. The constructor's slot order must match what the chosen branch casts, because a
- * mismatch only fails with a ClassCastException when the lambda is invoked.
+ * mismatch only fails with a ClassCastException when the lambda is invoked. The app's own screen
+ * actions, kinds 10 to 13, also have typed factories (checkLocation, refreshPlacesAndGoBack,
+ * sendSearchResult and chooseMenuEntry) that fill the slots in the right order, so there a wrong
+ * argument is a compile error.
  */
 package app.ui.compose;
 
@@ -52,6 +55,27 @@
 
 public final class ActionLambda extends lambdas.Lambda implements functions.Function0 {
 
+    /**
+     * Kind built by checkLocation. The values of these constants are fixed, because callers of the
+     * constructor pass the same numbers as literals.
+     */
+    private static final int KIND_CHECK_LOCATION = 10;
+
+    /**
+     * Kind built by refreshPlacesAndGoBack.
+     */
+    private static final int KIND_REFRESH_PLACES = 11;
+
+    /**
+     * Kind built by sendSearchResult.
+     */
+    private static final int KIND_SEND_SEARCH_RESULT = 12;
+
+    /**
+     * Kind built by chooseMenuEntry; numbers without a case of their own share its branch.
+     */
+    private static final int KIND_CHOOSE_MENU_ENTRY = 13;
+
     // selects which action this shared lambda class performs
     public final int kind;
 
@@ -75,7 +99,8 @@
 
     /**
      * Arguments arrive as first, second, third and then kind; super(0) declares the lambda as
-     * taking no arguments.
+     * taking no arguments. Nothing here checks the slots against the kind; for kinds 10 to 13 the
+     * factories below let the compiler do that.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i10) {
         super(0);
@@ -83,6 +108,51 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the action that checks whether location services are on. If they are, onEnabled
+     * receives Hidden; otherwise disabledState is set to true.
+     */
+    public static ActionLambda checkLocation(
+            Context context,
+            MutableState disabledState,
+            kotlin.jvm.functions.Function1 onEnabled) {
+        return new ActionLambda(context, disabledState, onEnabled, KIND_CHECK_LOCATION);
+    }
+
+    /**
+     * Builds the action that starts a places refresh for lookup in scope and then pops the back
+     * stack of navController.
+     */
+    public static ActionLambda refreshPlacesAndGoBack(
+            kotlinx.coroutines.CoroutineScope scope,
+            NavController navController,
+            PlaceLookup lookup) {
+        return new ActionLambda(scope, navController, lookup, KIND_REFRESH_PLACES);
+    }
+
+    /**
+     * Builds the action that sends place to onResult, paired with the position searchState holds
+     * at the time the action is invoked. The callback is a functions.Function1, unlike the
+     * kotlin.jvm.functions callbacks of the other factories.
+     */
+    public static ActionLambda sendSearchResult(
+            functions.Function1 onResult,
+            Place place,
+            SearchState searchState) {
+        return new ActionLambda(onResult, place, searchState, KIND_SEND_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds the action that logs the choice of entry, then calls onEntry with the entry and
+     * onEntryWithFlag with the entry and false.
+     */
+    public static ActionLambda chooseMenuEntry(
+            StructuredMenuEntry entry,
+            kotlin.jvm.functions.Function1 onEntry,
+            kotlin.jvm.functions.Function2 onEntryWithFlag) {
+        return new ActionLambda(entry, onEntry, onEntryWithFlag, KIND_CHOOSE_MENU_ENTRY);
     }
 
     @Override
@@ -146,15 +216,16 @@
                 // Builds an H_2 from field d of the G_2 in first, the Function2 in second and the
                 // raw third object.
                 return new com.google.maps.android.compose.H_2(((com.google.maps.android.compose.G_2) obj3).d, (functions.Function2) obj2, obj);
-            case 10:
-                invoke_2();
-                return unit;
-            case 11:
-                invoke_2();
-                return unit;
-            case 12:
-                invoke_2();
-                return unit;
+            case KIND_CHECK_LOCATION:
+                invoke_2();
+                return unit;
+            case KIND_REFRESH_PLACES:
+                invoke_2();
+                return unit;
+            case KIND_SEND_SEARCH_RESULT:
+                invoke_2();
+                return unit;
+            case KIND_CHOOSE_MENU_ENTRY:
             default:
                 invoke_2();
                 return unit;
@@ -314,7 +385,7 @@
                     navigatorState.markComplete(uiScope);
                 }
                 return;
-            case 10:
+            case KIND_CHECK_LOCATION:
                 Context context = (Context) obj3;
                 MiscUtils.checkNotNullParameter(context, NativeStrings.getString(16100));
                 // The system service is looked up by name and checked non-null before it is cast
@@ -330,15 +401,16 @@
                     ((MutableState) obj2).setValue(Boolean.TRUE);
                     return;
                 }
-            case 11:
+            case KIND_REFRESH_PLACES:
                 // The scope and a new PlacesRefresh for the lookup in third go to e6_2.h before
                 // the back stack is popped.
                 e6_2.h((kotlinx.coroutines.CoroutineScope) obj3, null, 0, new PlacesRefresh((PlaceLookup) obj, null), 3);
                 ((NavController) obj2).popBackStack();
                 return;
-            case 12:
+            case KIND_SEND_SEARCH_RESULT:
                 ((functions.Function1) obj3).invoke(new PlaceLocation((Place) obj2, ((SearchState) obj).position));
                 return;
+            case KIND_CHOOSE_MENU_ENTRY:
             default:
                 // Logs the chosen entry with three extras, the last one keyed by the entry's path
                 // key, then calls the one-argument callback with the entry and the two-argument
